Titles in the exported sheet always come out in black and aligned left, whatever the report needs. The class id decides the size of the title, but nothing lets the code building the report ask for a coloured title, or for one that is centred or right-aligned.

Let calling code choose the text colour and the horizontal alignment of an individual title, separately from each other, for the three title class ids that already have a look. A title for which nothing is chosen must look exactly as it does now, and other class ids must still leave the style untouched.

The look of a title is decided entirely by the class id of the item the context reports. For "titleHeader", "blockTitle1" and "blockTitle2" the code creates a font, makes it Arial, bold and black, puts it on the style and aligns the cell left. Only the height differs: 24 points for the first, 18 for the second, and whatever a fresh font has for the third. The header title also gets centred vertical alignment.

Black and left are therefore literals, written out three times as `IndexedColors.BLACK.getIndex()` and `HorizontalAlignment.LEFT`. The only field the class itself declares is the title text. Code that holds a title and wants it red, or centred over a table, has nothing to set. Changing the class id does not help, because every id that matches ends in the same black, left-aligned result and any other id gets no look at all.

One way out would be more class ids, say a centred version of each title. I reject it because colour and alignment are independent of the level of the title. Three levels multiplied by a handful of colours and alignments would give a long list of strings and just as many near-identical branches. The class id should keep answering one question, which title level this is, and the two new choices belong on the item as ordinary properties.

So I give the item two fields, `titleColor` and `titleAlignment`, starting at black and left through two constants, with a setter for each. I type them with `IndexedColors` and `HorizontalAlignment`, which the file already imports and already uses for these values, so no new type and no conversion is needed. The field `title` is public, but I keep the new ones private: the setters have to guarantee a usable value, and a public field would let anyone bypass that.

Passing null to a setter puts the default back. Without that, a null colour would only fail later, when the font is built, far from the call that caused it. It also gives a caller a simple way to withdraw a choice made earlier without having to know what the default is. Since the fields are never null, the styling code can use them without checks of its own.

The colour has to reach the font in all three branches. Replacing the literal three times would work, but the branches already repeat the same creation, font name, colour and bold lines, and a change to one of those shared lines is a good moment to gather them. A private `createTitleFont` builds the common font with the chosen colour and leaves the height alone. The first two branches then set 24 and 18 on what it returns, and "blockTitle2" sets nothing, so the existing comment about its size stays true. The height is still set before the font is handed to the style, as it is today.

For the alignment I considered a single call just before `return style`, outside the branches. That is shorter, but it would also align items with any other class id to the left, and those get their style back unchanged today. Guarding it with an "only if chosen" test would avoid this, but then alignment would work for unknown ids while colour would not, as no font is created for them. I prefer one rule for both: the choices apply to the three known title looks and nowhere else. The three branches therefore each pass `titleAlignment` to the style.

Take a "titleHeader" title for which calling code wants `IndexedColors.RED` and `HorizontalAlignment.CENTER`. Under the present lines there is nowhere to put either value, and the cell is 24-point bold Arial, black, left, centred vertically. Under the new lines, after the two setters are called, the font is 24-point bold Arial with the red index, the horizontal alignment is CENTER, and the vertical alignment is still CENTER. A "blockTitle1" title with no setter called gets 18-point bold Arial in black, aligned left, exactly as before.

Existing callers need no attention. Titles are built in the program with `new ExcelItemTitle(itemParent,sTag,sId)`, and that constructor keeps its signature, so those items start with black and left. The class id continues to come from the item in the context, while the colour and alignment come from the title that owns the decorator. These are probably the same object, and reading the values from the owner avoids a cast on `IExcelItem`.

One point still has to be checked: whether the exporter hands each title its own style, or reuses one for cells with the same class id. The current decorator produces equal results for equal ids, so sharing would do no harm today, but two "blockTitle2" titles with different colours would then affect each other. It is worth exporting exactly that pair once and looking at both cells.

Tests should pin down the defaults first: for each of the three ids, black, left, bold Arial, with heights of 24 and 18 where they are set. Then a colour alone should leave the alignment left, an alignment alone should leave the text black, and both together should both show. Setting a value and then null should give the default back. Finally, an unknown class id with both values chosen should still return the style as it was received. The class comment also needs a sentence on the two choices, and the comment claiming that every matching branch aligns left has to change, since it would no longer be true.

@@ -4,6 +4,9 @@
  * reports. "titleHeader" gets 24-point bold Arial centred vertically, "blockTitle1" gets 18-point
  * bold Arial, and "blockTitle2" gets bold Arial at the new font's default size. Any other class id
  * returns the style unchanged.
+ *
+ * With these three ids the text is black and aligned left, unless another colour or alignment was
+ * chosen for the title through setTitleColor or setTitleAlignment.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -21,7 +24,14 @@
 
 public class ExcelItemTitle extends AExcelItemFinal implements IExcelItemFinal {
 
+	private static final IndexedColors DEFAULT_TITLE_COLOR = IndexedColors.BLACK;
+	private static final HorizontalAlignment DEFAULT_TITLE_ALIGNMENT = HorizontalAlignment.LEFT;
+
 	public String title;
+
+	// Never null: the setters put the default back when they are given null.
+	private IndexedColors titleColor = DEFAULT_TITLE_COLOR;
+	private HorizontalAlignment titleAlignment = DEFAULT_TITLE_ALIGNMENT;
 
 	public ExcelItemTitle(IExcelItem itemParent, String tagName, String className) {
 		super(itemParent, tagName, className);
@@ -36,6 +46,34 @@
 	public void setData(String value) {
 
 		setTitle(ExcelItemSpecialCharTools.convertSpecialCharactersInvFull(value));
+	}
+
+	/*
+	 * Chooses the text colour of this title. Null restores the default, black. It has no effect
+	 * when the class id is not one of the title looks.
+	 */
+	public void setTitleColor(IndexedColors titleColor) {
+		this.titleColor = titleColor == null ? DEFAULT_TITLE_COLOR : titleColor;
+	}
+
+	/*
+	 * Chooses the horizontal alignment of this title. Null restores the default, left. It has no
+	 * effect when the class id is not one of the title looks.
+	 */
+	public void setTitleAlignment(HorizontalAlignment titleAlignment) {
+		this.titleAlignment = titleAlignment == null ? DEFAULT_TITLE_ALIGNMENT : titleAlignment;
+	}
+
+	/*
+	 * Creates the font shared by all title looks: bold Arial in the colour chosen for this title.
+	 * The height is not set here, a look that needs its own sets it on the returned font.
+	 */
+	private XSSFFont createTitleFont(ExcelExporterDecoratorContext context) {
+		XSSFFont font = context.createExcelFont();
+		font.setFontName("Arial");
+		font.setColor(titleColor.getIndex());
+		font.setBold(true);
+		return font;
 	}
 
 	@Override
@@ -72,35 +110,26 @@
 				IExcelItem item = context.getItem();
 
 				// These are three independent checks. The ids differ, so at most one branch runs
-				// per call, and every matching branch aligns left.
+				// per call, and every matching branch uses the colour and alignment of this title.
 				if (item.getClassId().equals("titleHeader")) {
-					XSSFFont font = context.createExcelFont();
+					XSSFFont font = createTitleFont(context);
 					font.setFontHeightInPoints((short) 24);
-					font.setFontName("Arial");
-					font.setColor(IndexedColors.BLACK.getIndex());
-					font.setBold(true);
 					style.setFont(font);
-					style.setAlignment(HorizontalAlignment.LEFT);
+					style.setAlignment(titleAlignment);
 					style.setVerticalAlignment(VerticalAlignment.CENTER);
 				}
 				if (item.getClassId().equals("blockTitle1")) {
-					XSSFFont font = context.createExcelFont();
+					XSSFFont font = createTitleFont(context);
 					font.setFontHeightInPoints((short) 18);
-					font.setFontName("Arial");
-					font.setColor(IndexedColors.BLACK.getIndex());
-					font.setBold(true);
 					style.setFont(font);
-					style.setAlignment(HorizontalAlignment.LEFT);
+					style.setAlignment(titleAlignment);
 				}
 				// No height is set here, so this font keeps whatever size a freshly created font
 				// has.
 				if (item.getClassId().equals("blockTitle2")) {
-					XSSFFont font = context.createExcelFont();
-					font.setFontName("Arial");
-					font.setColor(IndexedColors.BLACK.getIndex());
-					font.setBold(true);
+					XSSFFont font = createTitleFont(context);
 					style.setFont(font);
-					style.setAlignment(HorizontalAlignment.LEFT);
+					style.setAlignment(titleAlignment);
 				}
 
 				return style;
